The lazy-list item bodies give no trace of what they do at run time. When a feed row shows up blank, stale or as the wrong placeholder, nothing tells us which of the four bodies ran or what change flags it got. It also doesn't say whether it drew or skipped, whether the filter-bar box node was created or reused, or when the bell icon was built. An instance made with an index outside 0–3 silently renders the notifications placeholder. I'd like opt-in diagnostics through the standard logging facility that answer these questions, with no cost and no change in behaviour when logging is off.

Each FeedItemContent instance carries an index, and invoke() switches on it. Index 0 shows icon resource 4, index 1 builds a full-width box holding a MorphingIcon, index 2 shows icon resource 5, and every other index shows a placeholder with a cached bell vector. Every branch reads the change flags from obj3 and tests bits 0x01 and 0x10. It either composes or calls skipToGroupEnd. None of this leaves any trace, so when a row looks wrong the only way to know what happened is a debugger.

The skip decision is where most confusion comes from in composed lists. A body that was skipped and a body that drew nothing look the same on screen. So what I most want to record is the change flags each body received and whether it skipped. The flags are an int with meaning in specific bits, so I'll print them in hex. Then 0x10 against 0x11 reads at a glance as the "unchanged" versus "changed" pattern the condition tests.

I'll use java.util.logging. It is in the standard library, so I need only two imports and no new dependency. The file already leans on a lot of runtime helpers, and I don't want diagnostics to rest on any of them. These bodies run on every recomposition of a list row, so every log call sits behind LOG.isLoggable. When logging is off, the cost is one level check and no string building. Per-invocation traces go at FINEST. Rarer events go at FINE: building the bell painter, or constructing an instance whose index falls through to the default branch.

I'll add one entry trace at the top of invoke(), right after the shared companion and unit are set up. It names the index, a short label for the body and the flags. I could instead add a trace inside each of the four cases after the flags are read, but that means four copies of the same line. It's clearer to trace once before the switch. This trace has to read obj3 before the case code does, and I must not change when or whether a ClassCastException appears. So the helper checks instanceof Number and falls back to String.valueOf for anything else. The case code is still where a bad argument fails, exactly as it does today, and checkNotNullParameter still runs inside each case after the two casts.

The label comes from a small static helper with its own switch over the same indexes. It returns "status icon 4", "morphing icon box", "status icon 5", or "notifications placeholder" for anything else. These labels describe what the branches draw, not the constant names. The existing javadoc already warns that the names SPACER, FILTER_BAR, EMPTY_LIST and EMPTY_NOTIFICATIONS do not match what the branches draw, and a log that echoed those names would mislead in the same way.

In each of the four else branches I'll log the skip just before skipToGroupEnd, again with the flags. I don't need a matching "composed" line, because the entry trace plus the absence of a skip line already says the body drew. I also don't call getSkipping() again to explain why. The condition evaluates it only when the masked flags equal 16, and I'd rather not add a second read of composer state inside a diagnostic path.

Take index 0 with flags 16 on a composer that allows skipping. Today the branch calls skipToGroupEnd and returns unit silently. With FINEST enabled, it logs "FeedItemContent[0] status icon 4 invoked, changed=0x10" and then "FeedItemContent[0] status icon 4 skipped, changed=0x10", and the rendering is identical. With flags 17, the entry line shows changed=0x11, IconResource runs as before, and no skip line follows.

The index 1 branch has its own question worth answering: was the box layout node created or reused? The if on composer2.inserting already decides between createNode and useNode. I'll read inserting into a local right after startReusableNode, so that the decision and the log use the same value. Then I'll log "created" or "reused" together with the compound key hash. I deliberately leave the later key-hash condition reading composer2.inserting directly, as it does now. createNode runs between the two reads, and I don't want to assume it leaves that field untouched. Inside the key-hash update branch I'll add a FINEST line recording the hash it sets. For a reused node whose remembered value already matches, that line stays absent, which is exactly the distinction the existing comment describes with its 7-against-9 example. None of these calls sits between the node setters and MorphingIcon in a way that changes order. The logging only reads locals, and end(true) still closes the node.

For the default branch, the bell painter is built once and stored in IconCache.notificationsNone. I'll log at FINE when the cache is empty and the painter is built and stored. I'll add an else at FINEST when the cached painter is reused. A FINE line that appears more than once per process would then point to something clearing the cache, which is otherwise hard to notice. The comment about later draws skipping the path-building steps stays true.

The constructor accepts any int, and the default branch catches everything that is not 0, 1 or 2. That includes index 3, which is intended, but also 7 or -1, which probably are not. I won't reject them. Throwing would change what callers get, and the shared instances plus the wrapper lambdas built from them must keep working as they do. Instead, the constructor logs at FINE when the index is below 0 or above 3. `new FeedItemContent(7)` then still renders the notifications placeholder, and a log line now says it did so by falling through.

Static initialisation order matters. SPACER, FILTER_BAR, EMPTY_LIST and EMPTY_NOTIFICATIONS are built in static field initialisers, and the constructor now references LOG. If LOG were declared after them it would still be null while they are built. Today only in-range indexes reach that code, so the range check short-circuits before LOG is touched. I still don't want correctness to depend on that. I'll declare LOG immediately after the index field, ahead of the shared instances, so it is always initialised first.

The public surface does not change. index stays, the four constants keep their indexes, invoke and d keep their signatures, and every branch returns the same unit. The wrapper lambdas that take FeedItemContent.SPACER, FILTER_BAR, EMPTY_LIST and EMPTY_NOTIFICATIONS into Painter instances compile and behave as before. The new members are private, and the logger name is the class name, so it can be tuned on its own.

A test should pin down three things. With the logger at FINEST and a fake composer that allows skipping, invoking any instance with flags 16 emits the entry record and the skip record and calls skipToGroupEnd once. With flags 17 it emits only the entry record. Constructing an index outside 0–3 emits one FINE record and still renders the placeholder. A test should also check that with the logger at its default level, no records are produced and the rendering calls are unchanged. It is also worth checking that a non-Number third argument still fails with the same ClassCastException from the case code, not from the tracing.

@@ -20,6 +20,8 @@
 import graphics.SolidBrush;
 import icons.IconCache;
 import intrinsics.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lazy.LazyItemScope;
 import measure.MeasurePolicy;
 import node.NodeFactory;
@@ -41,6 +43,9 @@
 public final class FeedItemContent implements TernaryFunction, L3.f_2 {
     public final int index;
 
+    // Declared before the shared instances so that it is initialised before any constructor runs.
+    private static final Logger LOG = Logger.getLogger(FeedItemContent.class.getName());
+
     /**
      * The four shared instances carry indexes 0 to 3. What each one draws is decided by the switch
      * in invoke(), not by the constant's name.
@@ -52,6 +57,48 @@
 
     public FeedItemContent(int i) {
         this.index = i;
+        // Any index other than 0, 1 or 2 draws the notifications placeholder. Index 3 does so on
+        // purpose; anything outside 0 to 3 is reported so a stray index can be traced.
+        if ((i < 0 || i > 3) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FeedItemContent created with index " + i
+                    + ", which falls through to the notifications placeholder");
+        }
+    }
+
+    /**
+     * Describes what the body for an index draws, matching the switch in invoke(). Used only in
+     * log messages.
+     */
+    private static String bodyName(int index) {
+        switch (index) {
+            case 0:
+                return "status icon 4";
+            case 1:
+                return "morphing icon box";
+            case 2:
+                return "status icon 5";
+            default:
+                return "notifications placeholder";
+        }
+    }
+
+    /**
+     * Logs one entry per invocation. The flags are read without casting so that a wrong argument
+     * type still fails in the case code, exactly as it would without logging.
+     */
+    private void traceInvoke(Object changed) {
+        String flags = changed instanceof Number
+                ? "0x" + Integer.toHexString(((Number) changed).intValue())
+                : String.valueOf(changed);
+        LOG.finest("FeedItemContent[" + this.index + "] " + bodyName(this.index)
+                + " invoked, changed=" + flags);
+    }
+
+    private void traceSkip(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("FeedItemContent[" + this.index + "] " + bodyName(this.index)
+                    + " skipped, changed=0x" + Integer.toHexString(changed));
+        }
     }
 
     @Override
@@ -60,6 +107,9 @@
         // modifier companion and return value.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Object unit = Unit.INSTANCE;
+        if (LOG.isLoggable(Level.FINEST)) {
+            traceInvoke(obj3);
+        }
         // Each item skips its content when nothing changed and the composer allows skipping
         switch (this.index) {
             case 0:
@@ -74,6 +124,7 @@
                     // and passes 54 and 0 as the trailing arguments.
                     StatusMessages.IconResource(4, androidx.compose.foundation.layout.b_2.k(modifierCompanion, LayoutDefaults.horizontalPadding, 0.0f, 2), (Composer) composer, 54, 0);
                 } else {
+                    traceSkip(changed);
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -94,10 +145,15 @@
                     // while inserting and reuses the existing one on recomposition. The end(true)
                     // call below must close it.
                     composer2.startReusableNode();
-                    if (composer2.inserting) {
+                    boolean insertingNode = composer2.inserting;
+                    if (insertingNode) {
                         composer2.createNode(factory);
                     } else {
                         composer2.useNode();
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("FeedItemContent[" + this.index + "] box node "
+                                + (insertingNode ? "created" : "reused") + ", keyHash=" + keyHash);
                     }
                     // Sets the measure policy and the composition-local map on the node before the
                     // modifier. The setters run on every pass, whether the node is new or reused.
@@ -109,6 +165,9 @@
                     // 9 triggers the update, while 9 against 9 does not.
                     if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
                         VectorUtils.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("FeedItemContent[" + this.index + "] box node key hash set to " + keyHash);
+                        }
                     }
                     ComposeKernel.set(composer2, NodeOps.setModifier, materialized);
                     // Places the icon inside the box, so it must come after the node setters and
@@ -118,6 +177,7 @@
                     // node group open for any content composed after it.
                     composer2.end(true);
                 } else {
+                    traceSkip(changed2);
                     composer2.skipToGroupEnd();
                 }
                 return unit;
@@ -130,6 +190,7 @@
                     // of 2, so the callee applies its own modifier default.
                     StatusMessages.IconResource(5, null, composer3, 6, 2);
                 } else {
+                    traceSkip(changed3);
                     composer3.skipToGroupEnd();
                 }
                 return unit;
@@ -186,6 +247,14 @@
                         // steps.
                         IconCache.notificationsNone = built;
                         vector = built;
+                        // Seeing this more than once per process means something cleared the cache.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("FeedItemContent[" + this.index
+                                    + "] built and cached the Rounded.NotificationsNone painter");
+                        }
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("FeedItemContent[" + this.index
+                                + "] reusing the cached Rounded.NotificationsNone painter");
                     }
                     // Passes the title and description strings and the cached vector to the
                     // placeholder. The other optional slots are null, and flags 390 and default
@@ -196,6 +265,7 @@
                             "\u0417\u0434\u0435\u0441\u044c \u043f\u043e\u044f\u0432\u044f\u0442\u0441\u044f \u043e\u0442\u043a\u043b\u0438\u043a\u0438 \u043d\u0430 \u0432\u0430\u0448\u0438 \u0437\u0430\u0434\u0430\u043d\u0438\u044f, \u043e\u0442\u0432\u0435\u0442\u044b \u0437\u0430\u043a\u0430\u0437\u0447\u0438\u043a\u043e\u0432 \u0438 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f",
                             vector, null, null, null, composer4, 390, 114);
                 } else {
+                    traceSkip(changed4);
                     composer4.skipToGroupEnd();
                 }
                 return unit;
